The three data branches of the weather message handler (PM2.5, temperature range, current condition) each bury their one view update under three or four levels of nested `if` blocks. They all repeat the same "bean present and code 0, then data present" gate in the same shape. This makes the handler hard to read and easy to get wrong when a branch changes. The branches should read flat and alike, with exactly the same behaviour for every bean state.

Today, for codes 1, 2 and 3, `handleMessage` first opens a block on the stored bean being non-null with `getCode() == 0`. It then opens another block on `getData()` being non-null. Codes 1 and 2 open one more for `getAqi()` or the first forecast entry. Only at the deepest level does anything reach `getWeatherView()`. Each level exists only to decide whether one value is usable. So the real work, a single setter call, sits three or four indents deep, and the success gate appears in three slightly different layouts. Nothing is wrong with the logic. The nesting is simply the only way the code expresses "missing at any step means do nothing".

I want each branch to resolve the value it needs into a local that is null whenever any step fails, and then guard the view update with one check. For code 1, `data` becomes `getData()` when the bean is present with code 0, otherwise null. `aqi` becomes `data.getAqi()` when `data` is non-null, otherwise null. For code 2, `data` is resolved the same way. `weatherForecast` becomes `get(0)` only when the forecast list is non-null and non-empty, so `get(0)` stays in range as the existing comment promises. For code 3, only `data` needs resolving before the condition values are read. The short-circuiting `&&` conditions are the same ones as now, in the same order, so no getter is called in a case where it is not called today.

I considered returning early from inside each branch, since nothing follows the `if`/`else` chain. That would scatter `return` statements through a handler where codes 4 and 5 do not use them, so the chained conditional keeps every branch reading alike. I also considered pulling the three branches out into private methods. That would move far more code for the same gain, and a reader would then have to jump around to follow a single message code.

Behaviour has to stay identical. If `airQualityData` has code 0 and a non-null data object whose `getAqi()` returns null, today the innermost block is skipped and the index is not set. With the flat form, `aqi` resolves to null and the single `if` skips the call, so the index again stays unset. If `weatherDataBean` has code 1, today the outer block is skipped. Now `data` resolves to null, `weatherForecast` resolves to null, and `setTemperatureRange` is again not called. An empty forecast list likewise leaves `weatherForecast` null. For code 3, `getCondition()` is still read three times on a non-null `data`, exactly as now. Its own nullness is not my concern in this change. Codes 4 and 5 are untouched, and the handler is still constructed with the fragment as before.

A test should pin each branch across bean null, non-zero code, data null, inner object null or empty list, and the full success case. It should verify that only the success case reaches the weather view, with the PM2.5 value, the first forecast's day and night temperatures, and the three condition strings passed through unchanged. The comments on the unchanged-index case and on the `get(0)` range guard still hold and stay with their branches.

@@ -28,49 +28,36 @@
 
             // Any code other than 0, or a missing data or aqi object, leaves the pollution index
             // untouched.
-            if(fragment.airQualityData !=null && fragment.airQualityData.getCode() == 0){
-
-                AirQualityBean.Data data  = fragment.airQualityData.getData();
-                if(data != null){
-
-                    AirQualityBean.Data.Aqi aqi = data.getAqi();
-                    if(aqi != null){
-                        fragment.getWeatherView().setWeatherPollutionIndex(aqi.getPm25());
-                    }
-
-                }
+            AirQualityBean.Data data = fragment.airQualityData != null && fragment.airQualityData.getCode() == 0
+                    ? fragment.airQualityData.getData() : null;
+            AirQualityBean.Data.Aqi aqi = data != null ? data.getAqi() : null;
+            if(aqi != null){
+                fragment.getWeatherView().setWeatherPollutionIndex(aqi.getPm25());
             }
 
         } else if (msg.what == 2) {
 
-            if(fragment.weatherDataBean != null && fragment.weatherDataBean.getCode() == 0){
-
-                WeatherDataBean.DataBean data = fragment.weatherDataBean.getData();
-                if(data != null && data.getForecast() != null && !data.getForecast().isEmpty()){
-                    // Only the first forecast entry is used. The null and empty checks above keep
-                    // get(0) in range.
-                    WeatherDataBean.DataBean.ForecastBean weatherForecast = data.getForecast().get(0);
-
-                    if(weatherForecast != null){
-                        fragment.getWeatherView().setTemperatureRange(weatherForecast.getTempDay(), weatherForecast.getTempNight());
-                    }
-                }
-
+            WeatherDataBean.DataBean data = fragment.weatherDataBean != null && fragment.weatherDataBean.getCode() == 0
+                    ? fragment.weatherDataBean.getData() : null;
+            // Only the first forecast entry is used. The null and empty checks keep get(0) in range.
+            WeatherDataBean.DataBean.ForecastBean weatherForecast =
+                    data != null && data.getForecast() != null && !data.getForecast().isEmpty()
+                            ? data.getForecast().get(0) : null;
+            if(weatherForecast != null){
+                fragment.getWeatherView().setTemperatureRange(weatherForecast.getTempDay(), weatherForecast.getTempNight());
             }
 
         } else if(msg.what == 3) {
-            if(fragment.nowWeatherDataBean != null && fragment.nowWeatherDataBean.getCode() == 0){
-                NowWeatherBean.DataBean data = fragment.nowWeatherDataBean.getData();
-                if(data != null){
+            NowWeatherBean.DataBean data = fragment.nowWeatherDataBean != null && fragment.nowWeatherDataBean.getCode() == 0
+                    ? fragment.nowWeatherDataBean.getData() : null;
+            if(data != null){
 
-                    // Temperature, condition text and condition id all come from the same
-                    // condition object and are passed to the view together.
-                    String temp = data.getCondition().getTemp();
-                    String condition = data.getCondition().getCondition();
-                    String conditionId = data.getCondition().getConditionId();
-                    fragment.getWeatherView().setNowCondition(temp,condition,conditionId);
-                }
-
+                // Temperature, condition text and condition id all come from the same
+                // condition object and are passed to the view together.
+                String temp = data.getCondition().getTemp();
+                String condition = data.getCondition().getCondition();
+                String conditionId = data.getCondition().getConditionId();
+                fragment.getWeatherView().setNowCondition(temp,condition,conditionId);
             }
         } else if(msg.what == 4) {
 
